When the flash channel is refreshed on its own, only the view hears about it. The home rows the presenter holds keep the flash channel from the last feed, and so does the cached feed. So getHomeList hands out stale flash goods, and the next launch shows the old channel from the cache until a full reload answers. A refresh that brings flash goods where the feed had none, or brings an empty channel, is also not reflected. The held rows and the cached feed should follow each refreshed flash channel, and the refreshed channel should be marked as the flash one.

Today refreshFlashData asks for the flash channel and, when the answer has data and a view is attached, passes it to view.updateFlashChannel. That is all it does. The rows kept in HomeData were built by rows from the last feed, and the flash row among them still holds the channel object from that feed. The cached feed under CACHE_KEY in CACHE_FILE also still holds the old channel. Everything that reads either of them sees the old flash goods.

Two readers matter. getHomeList returns a copy of the held rows, or builds them from the cache when nothing is held. Callers use its result as the current home list; a fresh presenter's getHomeList is even compared against what a view was given. The second reader is the next first start: it leaves the feed to the view, which probably shows the cached rows from getHomeList before any network answer. Both show flash goods that a refresh has already replaced.

There is a second gap. rows adds a flash row only when the feed's flash channel has products. If the feed had no flash goods and a later refresh brings some, nothing in the held rows can take them. If the feed had flash goods and the refresh returns an empty channel, the held row keeps the old goods. The held rows should follow both cases.

The channel a refresh returns is also never marked. rows calls setFlashDeatil(true) on the feed's flash channel so it is told apart from the other type 3 rows, which are not marked. A refreshed channel that goes into the held rows must carry the same mark, or a row built from it would look like an ordinary channel. So I mark it before it is used. The view then gets the marked object too, which matches what it gets through rows.

To change the flash row I need its place. HomeEntity is built with a type and a value in this file, and I would rather not depend on reading a row's type back. rows already knows the place: the flash row comes right after the banner and tag rows. So rows records flashAt, which is rows.size() just before the flash check, and flashShown, which is true only when the row is added. When there is no flash row, flashAt is where one would go, between the tags and the ads. That is the place to insert a channel that turns up later.

Is that index still valid when a refresh answers? The held list changes in three ways. requestHomeData replaces it with the result of rows, which sets flashAt and flashShown again. getHomeList sets it from rows when nothing is held, with the same effect. loadMore appends at the end, after the flash place. The only other change is the one made here: inserting or removing at flashAt, which moves only the rows after it. So flashAt always points at the flash row or its place in the held list.

The new private method keepFlash does the work. When the refreshed channel has products and flashShown is set, it replaces the row at flashAt with a new HomeEntity(3, flash). When there are products but no flash row, it inserts one at flashAt and sets flashShown. When there are no products and a flash row is held, it removes that row and clears flashShown. When there are neither products nor a row, nothing changes, just as rows adds no row for an empty channel. I also guard with flashAt <= held.size(). It should always hold, but the check keeps a bad state from throwing inside a network callback.

Without held rows there is nothing to update in memory. That happens before any feed or cache exists, and the next feed brings its own flash channel. The cache is handled on its own. If a cached feed exists, keepFlash reads it with Gson, sets its flash field to the refreshed channel and writes it back under the same key. The stored shape stays the Feed class, so feeds cached before this change still read, and a cached feed with a new flash channel is the same kind of JSON as one saved by requestHomeData. When getHomeList later builds rows from that cache, rows applies the usual rule: a flash channel with products gets a row after the tags, and an empty one gets none.

One way would be to rebuild every row from the cached feed after changing its flash field. I do not do that, because the held rows may contain pages added by loadMore that the cache does not have. Rebuilding would drop them, and it would also reset hasMore and the recommend cursor through addGoods. Touching only the flash row leaves the goods, hasMore, lastSort and lastId exactly as they were. Another way would be to reload the whole feed on every flash refresh. That would undo the point of having a separate, lighter flash request.

The held rows are now updated even when the view is detached. The old check of view != null and data != null is split: a null data answer still does nothing at all, while the view is called only when it is attached. A refresh that answers after detach still leaves the rows and the cache current for the next getHomeList. Apart from the mark on the channel, the view receives the same object as before and is still called only when the answer has data.

Example: a feed with one banner list, one tag list, a flash channel with three products and two ads gives rows of types 1, 2, 3, 4 and then the recommended part. rows sets flashAt to 2 and flashShown to true. A refresh returns the flash channel with four products. Today the view is told, but getHomeList still returns a type 3 row at index 2 holding the three-product channel, and the cache holds it too. With the change, index 2 holds a row for the four-product channel, the cached feed's flash field is that channel, and a new presenter building from the cache shows four products.

Second example: the feed's flash channel has no products, so the rows are 1, 2, 4, with flashAt 2 and flashShown false. A refresh brings two flash products. Today nothing held changes. With the change, a type 3 row is inserted at index 2 and the ads row moves to index 3. A later refresh with an empty channel removes it again, giving 1, 2, 4. The view's own list is a copy and is not touched here. How it treats updateFlashChannel when it has no flash row is its own concern, probably shown through its adapter.

A test should pin down three things. After requestHomeData and a refreshFlashData whose answer has new products, getHomeList returns the new channel at the flash position, and a fresh presenter's getHomeList, built from the cache, does the same. A refresh after a feed without flash goods adds exactly one row and leaves the count of goods rows and hasMore unchanged. A refresh with an empty channel removes the flash row without touching rows added by loadMore. The file header and the class comment should also say that a refreshed flash channel replaces the flash row in the held rows and in the cached feed.

@@ -4,7 +4,8 @@
  * rows, and loadMore appends pages of recommended goods. The fields hasMore and HomeData's
  * lastSort/lastId are shared between loads and written only by addGoods, which rows also calls.
  * The first start shows only the pop-up and the floating banner. Later starts also reload the
- * feed. loading stops two recommend requests from running at the same time.
+ * feed. loading stops two recommend requests from running at the same time. A refreshed flash
+ * channel replaces the flash row in the held rows and the flash channel of the cached feed.
  */
 package com.renletra.geekbuying.contract.presenter;
 
@@ -42,7 +43,8 @@
  * 6 the recommended title, 5 one recommended goods. The recommended goods come in pages after the
  * cursor (lastSort, lastId) of the last one shown. The last first page is kept in the preferences
  * (app_cach/home_cache) and shown before the next load answers. The view gets copies of the rows,
- * as the pages loaded later are added to both.
+ * as the pages loaded later are added to both. refreshFlashData keeps the held rows and the cached
+ * feed on the refreshed flash channel: it fills, replaces or drops the flash row in its place.
  */
 public class HomePresenter2 implements HomeFragmentPresenter {
 
@@ -84,6 +86,13 @@
     private boolean loading;
     /** Set by the first start: a restart (GKApplication.needRefresh) reloads the feed as well. */
     private boolean started;
+    /**
+     * Where rows put the flash row: its index when flashShown, otherwise the index it would take.
+     * Later pages are only appended after it, so it stays valid until rows runs again.
+     */
+    private int flashAt;
+    /** Whether the held rows include the flash channel's row at flashAt. */
+    private boolean flashShown;
 
     public HomePresenter2(HomeFragmentView view) {
         this.view = view;
@@ -245,8 +254,17 @@
                 new JsonCallback<InfoBaseJson<HomeChannelEntity>>() {
                     @Override
                     protected void onSuccess(InfoBaseJson<HomeChannelEntity> answer) {
-                        if (view != null && answer.getData() != null) {
-                            view.updateFlashChannel(answer.getData());
+                        HomeChannelEntity flash = answer.getData();
+                        if (flash == null) {
+                            return;
+                        }
+                        // Marked as rows marks the feed's flash channel, so the held row and the
+                        // view get the same channel.
+                        flash.setFlashDeatil(true);
+                        // The held rows and the cache follow the refresh even without a view.
+                        keepFlash(flash);
+                        if (view != null) {
+                            view.updateFlashChannel(flash);
                         }
                     }
 
@@ -271,6 +289,39 @@
         return data.getHomeList() == null ? new ArrayList<>() : new ArrayList<>(data.getHomeList());
     }
 
+    /**
+     * Puts a refreshed flash channel into the held rows and the cached feed, so getHomeList and the
+     * next first start show it instead of the flash channel of the last feed.
+     */
+    private void keepFlash(HomeChannelEntity flash) {
+        // As in rows, only a channel with products gets a row.
+        boolean show = !CollectionUtils.isEmpty(flash.getProducts());
+        List<HomeEntity> held = data.getHomeList();
+        // Without held rows there is nothing to update, and the next feed or cache brings its own.
+        if (held != null && flashAt <= held.size()) {
+            if (show && flashShown) {
+                held.set(flashAt, new HomeEntity(3, flash));
+            } else if (show) {
+                // The feed had no flash goods: the row goes where rows would have put it.
+                held.add(flashAt, new HomeEntity(3, flash));
+                flashShown = true;
+            } else if (flashShown) {
+                held.remove(flashAt);
+                flashShown = false;
+            }
+        }
+        // The cached feed keeps its shape, and only its flash channel is replaced. rows decides
+        // again from the products whether it gets a row.
+        String cached = PrefsUtil.getString(GKApplication.getInstance(), CACHE_FILE, CACHE_KEY, "");
+        if (!cached.isEmpty()) {
+            Feed feed = new Gson().fromJson(cached, Feed.class);
+            if (feed != null) {
+                feed.flash = flash;
+                PrefsUtil.putString(GKApplication.getInstance(), CACHE_FILE, CACHE_KEY, new Gson().toJson(feed));
+            }
+        }
+    }
+
     private List<HomeEntity> rows(Feed feed) {
         List<HomeEntity> rows = new ArrayList<>();
         // The order of the rows sets their order on screen: banners, tags, flash, ads, channels,
@@ -281,11 +332,16 @@
         if (!CollectionUtils.isEmpty(feed.tags)) {
             rows.add(new HomeEntity(2, feed.tags));
         }
+        // The flash row's place is kept even without a row, so a refreshed flash channel can fill,
+        // replace or drop it.
+        flashAt = rows.size();
+        flashShown = false;
         if (feed.flash != null && !CollectionUtils.isEmpty(feed.flash.getProducts())) {
             // Marks this channel as the flash one. The other channels, added further down with the
             // same row type 3, are not marked.
             feed.flash.setFlashDeatil(true);
             rows.add(new HomeEntity(3, feed.flash));
+            flashShown = true;
         }
         // Two or more ads share one row of type 4. Exactly one ad gets a single row of type 7
         // holding the ad itself. No ads means no row.
